Upgrading a user copies their old per-user settings into profiles, but the old entries stay in the legacy preferences file for good, each with the user's id in its key. Let whoever creates the migration repository choose to have those entries cleaned up once that user's upgrade has finished. Users who were upgraded earlier should be covered the next time their upgrade runs. If an upgrade fails partway, the old entries must survive. Other users' entries and settings shared by all users must not be touched. Cleanup is off by default, so existing setups behave as they do today.

The per-user reads take keys such as PREFERENCE_CURRENCY, PREFERENCE_HINTS and CHART_DRAW_STYLE_PREFERENCES with the user id appended, and they assign the values to profile fields. They are pure reads: nothing around them removes a key once its value has been copied. migrateUserVersions ends after its last guarded step, migrateProfiles, without any cleanup either. So the legacy file keeps a second, ageing copy of every setting, and the user id is part of each key name.

That copy has little value once the profile holds the data. It can also mislead: if the same reads ever run again for that user, they put the old values back over whatever the user has chosen since. I want a way to drop the entries, but it has to be a choice. Other code in the program may still read some of these keys directly, and that has to be checked before anyone turns the cleanup on.

The choice fits best as a constructor parameter with a default of false. The dependency module creates the class as SettingsMigrationRepository(get()), with the context as the only argument, and that call has to keep compiling and keep its present behaviour. The default gives both. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it.

The cleanup could sit right beside each read, inside applyPreferencesToProfile. I reject that because the reads happen early in the upgrade, and later steps can still throw. If a later step failed after the keys were gone, a retry would have no source to read from. Placing the cleanup at the very end of migrateUserVersions means that an exception in any step skips it, and the entries are still there for the next attempt.

Another possibility is a new numbered step with its own version guard. A new threshold only makes sense together with the version number that the program stores as current, and that number is probably kept elsewhere. A guard would also tie a configurable action to a one-time upgrade: a user who passed that version with the option off would never be cleaned up after it was switched on. So the call depends only on the flag, not on version.

Running without a version guard is safe because removing entries that are not there has no effect. It also covers users whose preferences were copied long ago: by the time the steps have returned, the entries for oldUserId have been read either in this run or in an earlier one. The next time migrateUserVersions runs for such a user, the leftovers go. The function looks for keys that are present and returns without opening an editor when there are none, so repeated runs write nothing.

The id to use is oldUserId, since the legacy keys were written under the old id. The comment on migrateUserVersions speaks of which steps use oldUserId and which use currentUserId, so it needs an addition saying that the cleanup also uses the old id, comes last and is not guarded by version.

Finding the keys by scanning the file for names that end with the user id would be short but wrong. For user "42" such a scan would also match PREFERENCE_CURRENCY142, which belongs to user "142". Building each exact name from a known prefix and the id avoids that. It also means that a key without a user suffix, which is shared by all users, is never a candidate.

That calls for a list of the seventeen prefixes, and I do not want the same strings spelled out in two places. If a name were mistyped in the list, the cleanup would silently miss it. So I give each prefix a constant in the companion object, and use the constants both in the reads and in legacyUserKeys. The strings keep their exact spelling, including the lower-case price_alerts_settings_notifications_enabled_preference, because they have to match what is already stored on devices.

Take user "42" with PREFERENCE_CURRENCY42 set to "EUR" and CHART_DRAW_STYLE_PREFERENCES42 set to "BARS", next to a PREFERENCE_CURRENCY142 entry set to "USD". Today the reads for user "42" set currencyValue to "EUR" and chartDrawStyle to ChartStyle.BARS_STYLE, and all three entries stay in the file. With the option off, the result is identical. With it on, the profile gets the same two values, both entries ending in 42 disappear after the last step, and PREFERENCE_CURRENCY142 remains "USD" until user "142" is upgraded.

Values that do not convert cleanly need a decision. PREFERENCE_HINTS42 holding "yes" becomes false through toBoolean, and a CHART_QUOTE_SOURCE_PREFERENCES42 number that findByValue cannot resolve leaves the current source in place. In both cases the read has done all it ever will, and a later run would give the same outcome from the same text. I therefore remove such entries like the rest instead of keeping them for a retry that cannot improve anything.

One gap remains around process death. The removal uses apply, which updates memory at once and writes to disk in the background, and the profiles are probably stored in a similar way. If the process died between the two disk writes, the removal could land first. Whether the profile helpers finish writing before they return should be checked before the option is enabled. If only the stored version number is lost, a rerun is harmless, because an absent key leaves the profile field unchanged.

Tests should first pin the default: construct the repository with only a context, migrate user "42" from version 0, and assert that the profile values are set and every legacy entry is still present. With the option on, the same run should give equal profiles and leave none of the seventeen entries for "42", while entries for "142" and an unsuffixed key survive. It helps to fill all seventeen entries in that test, with the three filter and quote source values stored as ints and the rest as strings, so that a prefix left out of the list shows up.

Two more cases are worth covering. A run with a stored version of 12, where none of the guarded steps apply, should still clear leftovers when the option is on. And a run in which one of the steps throws should leave the legacy entries untouched, since that ordering is the reason for putting the cleanup at the end.

@@ -26,8 +26,15 @@
 
 /**
  * Migrates stored settings into profiles.
+ *
+ * @param clearMigratedUserKeys when true, the legacy per-user keys of a user are removed from the
+ * legacy preferences file after all of that user's migration steps have returned. Off by default,
+ * because other code may still read those keys.
  */
-open class SettingsMigrationRepository(context: Context) : ProfileRepository(context) {
+open class SettingsMigrationRepository @JvmOverloads constructor(
+    context: Context,
+    private val clearMigratedUserKeys: Boolean = false
+) : ProfileRepository(context) {
 
     /**
      * Each check is a separate if, not else-if, so the steps add up: a stored version of 10 runs
@@ -73,6 +80,9 @@
      * Only the first three steps use oldUserId. Every later step loads by currentUserId, so
      * migrateUserProfiles (below 2) must copy the old profiles under the current key before those
      * steps run. A stored version of 7 runs only the steps guarded by 8, 9, 10, 11 and 12.
+     *
+     * The optional clearing of legacy keys is not one of these steps. It also uses oldUserId, runs
+     * for every stored version and comes last, so a step that throws leaves the keys in place.
      */
     protected override suspend fun migrateUserVersions(
         oldUserId: String,
@@ -111,6 +121,28 @@
         if (version < 12) {
             migrateProfiles(currentUserId)
         }
+
+        if (clearMigratedUserKeys) {
+            clearLegacyUserKeys(oldUserId)
+        }
+    }
+
+    /**
+     * Removes every legacy key that applyPreferencesToProfile reads for this user.
+     */
+    private fun clearLegacyUserKeys(userId: String) {
+        val sharedPrefs = context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE)
+        // Exact key names are built instead of matching on the suffix, because the keys of user
+        // "142" also end with "42".
+        val storedKeys = legacyUserKeys.map { "$it$userId" }.filter { sharedPrefs.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        val editor = sharedPrefs.edit()
+        for (key in storedKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private fun prepareLegacyStep() {
@@ -176,22 +208,22 @@
         // Per-user keys end with the userId, so user "42" reads "PREFERENCE_CURRENCY42". An absent
         // key leaves the profile field unchanged. String.toBoolean gives true only for "true",
         // ignoring case, so any other stored text becomes false.
-        preferences.getString("PREFERENCE_CURRENCY$userId", null)?.let { currency ->
+        preferences.getString("$LEGACY_CURRENCY$userId", null)?.let { currency ->
             profiles.userProfiles.settingsProfile.currencyValue = currency
         }
-        preferences.getString("PREFERENCE_HINTS$userId", null)?.let { strHints ->
+        preferences.getString("$LEGACY_HINTS$userId", null)?.let { strHints ->
             profiles.userProfiles.settingsProfile.hintsEnabled = strHints.toBoolean()
         }
-        preferences.getString("PREFERENCE_SHOW_DESCRIPTIONS$userId", null)?.let { strShowDescriptions ->
+        preferences.getString("$LEGACY_SHOW_DESCRIPTIONS$userId", null)?.let { strShowDescriptions ->
             profiles.userProfiles.settingsProfile.descriptionsEnabled = strShowDescriptions.toBoolean()
         }
-        preferences.getString("FILTER_BY_SELECTED_ACCOUNT_PREFERENCE$userId", null)?.let { strFilterBySelectedAccount ->
+        preferences.getString("$LEGACY_SELECTED_ACCOUNT_FILTER$userId", null)?.let { strFilterBySelectedAccount ->
             profiles.userProfiles.settingsProfile.selectedAccountFilterEnabled = strFilterBySelectedAccount.toBoolean()
         }
-        preferences.getString("PREFERENCE_PLACE_ORDER_CONFIRMATIONS$userId", null)?.let { sPlaceConfirmation ->
+        preferences.getString("$LEGACY_PLACE_CONFIRMATIONS$userId", null)?.let { sPlaceConfirmation ->
             profiles.userProfiles.settingsProfile.placeConfirmationsEnabled = sPlaceConfirmation.toBoolean()
         }
-        preferences.getString("PREFERENCE_CHANGE_ORDER_CONFIRMATIONS$userId", null)?.let { sChangeConfirmation ->
+        preferences.getString("$LEGACY_CHANGE_CONFIRMATIONS$userId", null)?.let { sChangeConfirmation ->
             profiles.userProfiles.settingsProfile.changeConfirmationsEnabled = sChangeConfirmation.toBoolean()
         }
 
@@ -203,24 +235,24 @@
 
         // Int values are guarded with contains because getInt needs a default, so an absent key
         // keeps the profile's current value rather than writing 0.
-        if (preferences.contains("ORDER_FILTER_ORDERS_PREFERENCE$userId")) {
-            profiles.userProfiles.settingsProfile.ordersFilterValue = preferences.getInt("ORDER_FILTER_ORDERS_PREFERENCE$userId", 0)
-        }
-        if (preferences.contains("ORDER_FILTER_NOTIFICATIONS_PREFERENCE$userId")) {
+        if (preferences.contains("$LEGACY_ORDERS_FILTER$userId")) {
+            profiles.userProfiles.settingsProfile.ordersFilterValue = preferences.getInt("$LEGACY_ORDERS_FILTER$userId", 0)
+        }
+        if (preferences.contains("$LEGACY_NOTIFICATIONS_FILTER$userId")) {
             // These three values are read from per-user keys but written to the global settings
             // profile.
-            profiles.globalSettingsProfile.orderNotificationsFilterValue = preferences.getInt("ORDER_FILTER_NOTIFICATIONS_PREFERENCE$userId", 0)
-        }
-        preferences.getString("PREF_NOTIFICATIONS$userId", null)?.let { notificationsEnabled ->
+            profiles.globalSettingsProfile.orderNotificationsFilterValue = preferences.getInt("$LEGACY_NOTIFICATIONS_FILTER$userId", 0)
+        }
+        preferences.getString("$LEGACY_NOTIFICATIONS$userId", null)?.let { notificationsEnabled ->
             profiles.globalSettingsProfile.orderBackgroundNotificationsEnabled = notificationsEnabled.toBoolean()
         }
-        preferences.getString("price_alerts_settings_notifications_enabled_preference$userId", null)?.let { enabled ->
+        preferences.getString("$LEGACY_PRICE_ALERTS$userId", null)?.let { enabled ->
             profiles.globalSettingsProfile.priceAlertBackgroundNotificationsEnabled = enabled.toBoolean()
         }
 
         // An unrecognised style string maps back to the current chartDrawStyle, so the assignment
         // below leaves it unchanged.
-        preferences.getString("CHART_DRAW_STYLE_PREFERENCES$userId", null)?.let { drawStyle ->
+        preferences.getString("$LEGACY_CHART_DRAW_STYLE$userId", null)?.let { drawStyle ->
             val chartStyle = when (drawStyle) {
                 "BARS" -> ChartStyle.BARS_STYLE
                 "LINES" -> ChartStyle.LINES_STYLE
@@ -229,25 +261,25 @@
             }
             profiles.userProfiles.settingsProfile.chartDrawStyle = chartStyle
         }
-        if (preferences.contains("CHART_QUOTE_SOURCE_PREFERENCES$userId")) {
+        if (preferences.contains("$LEGACY_CHART_QUOTE_SOURCE$userId")) {
             // The current source's value serves as the getInt default, and a value that
             // findByValue cannot resolve also keeps the current source.
-            val sourceId = preferences.getInt("CHART_QUOTE_SOURCE_PREFERENCES$userId", profiles.userProfiles.settingsProfile.defaultChartQuoteSource.value)
+            val sourceId = preferences.getInt("$LEGACY_CHART_QUOTE_SOURCE$userId", profiles.userProfiles.settingsProfile.defaultChartQuoteSource.value)
             profiles.userProfiles.settingsProfile.defaultChartQuoteSource = QuoteSource.findByValue(sourceId) ?: profiles.userProfiles.settingsProfile.defaultChartQuoteSource
         }
-        preferences.getString("CHART_ORDERS_PREFERENCES$userId", null)?.let { chartOrdersEnabled ->
+        preferences.getString("$LEGACY_CHART_ORDERS$userId", null)?.let { chartOrdersEnabled ->
             profiles.userProfiles.settingsProfile.chartOrdersEnabled = chartOrdersEnabled.toBoolean()
         }
-        preferences.getString("CHART_TRADES_PREFERENCES$userId", null)?.let { chartTradesEnabled ->
+        preferences.getString("$LEGACY_CHART_TRADES$userId", null)?.let { chartTradesEnabled ->
             profiles.userProfiles.settingsProfile.chartTradesEnabled = chartTradesEnabled.toBoolean()
         }
-        preferences.getString("CHART_CROSSHAIR_PREFERENCES$userId", null)?.let { chartCrosshairEnabled ->
+        preferences.getString("$LEGACY_CHART_CROSSHAIR$userId", null)?.let { chartCrosshairEnabled ->
             profiles.userProfiles.settingsProfile.chartCrosshairEnabled = chartCrosshairEnabled.toBoolean()
         }
-        preferences.getString("CHART_SHOW_ASK_BID_PREFERENCE$userId", null)?.let { chartBidAskEnabled ->
+        preferences.getString("$LEGACY_CHART_BID_ASK$userId", null)?.let { chartBidAskEnabled ->
             profiles.userProfiles.settingsProfile.chartBidAskEnabled = chartBidAskEnabled.toBoolean()
         }
-        preferences.getString("CHART_SETTINGS_SHOW_POSITION_PREFERENCE$userId", null)?.let { chartPositionEnabled ->
+        preferences.getString("$LEGACY_CHART_POSITION$userId", null)?.let { chartPositionEnabled ->
             profiles.userProfiles.settingsProfile.chartPositionEnabled = chartPositionEnabled.toBoolean()
         }
     }
@@ -380,6 +412,49 @@
     }
 
     companion object {
+        // Prefixes of the legacy per-user keys. The stored key is the prefix followed by the userId.
+        private const val LEGACY_CURRENCY = "PREFERENCE_CURRENCY"
+        private const val LEGACY_HINTS = "PREFERENCE_HINTS"
+        private const val LEGACY_SHOW_DESCRIPTIONS = "PREFERENCE_SHOW_DESCRIPTIONS"
+        private const val LEGACY_SELECTED_ACCOUNT_FILTER = "FILTER_BY_SELECTED_ACCOUNT_PREFERENCE"
+        private const val LEGACY_PLACE_CONFIRMATIONS = "PREFERENCE_PLACE_ORDER_CONFIRMATIONS"
+        private const val LEGACY_CHANGE_CONFIRMATIONS = "PREFERENCE_CHANGE_ORDER_CONFIRMATIONS"
+        private const val LEGACY_ORDERS_FILTER = "ORDER_FILTER_ORDERS_PREFERENCE"
+        private const val LEGACY_NOTIFICATIONS_FILTER = "ORDER_FILTER_NOTIFICATIONS_PREFERENCE"
+        private const val LEGACY_NOTIFICATIONS = "PREF_NOTIFICATIONS"
+        private const val LEGACY_PRICE_ALERTS = "price_alerts_settings_notifications_enabled_preference"
+        private const val LEGACY_CHART_DRAW_STYLE = "CHART_DRAW_STYLE_PREFERENCES"
+        private const val LEGACY_CHART_QUOTE_SOURCE = "CHART_QUOTE_SOURCE_PREFERENCES"
+        private const val LEGACY_CHART_ORDERS = "CHART_ORDERS_PREFERENCES"
+        private const val LEGACY_CHART_TRADES = "CHART_TRADES_PREFERENCES"
+        private const val LEGACY_CHART_CROSSHAIR = "CHART_CROSSHAIR_PREFERENCES"
+        private const val LEGACY_CHART_BID_ASK = "CHART_SHOW_ASK_BID_PREFERENCE"
+        private const val LEGACY_CHART_POSITION = "CHART_SETTINGS_SHOW_POSITION_PREFERENCE"
+
+        /**
+         * Every per-user prefix that applyPreferencesToProfile reads. Keys without a userId suffix
+         * are shared by all users and must not be listed here.
+         */
+        private val legacyUserKeys = listOf(
+                LEGACY_CURRENCY,
+                LEGACY_HINTS,
+                LEGACY_SHOW_DESCRIPTIONS,
+                LEGACY_SELECTED_ACCOUNT_FILTER,
+                LEGACY_PLACE_CONFIRMATIONS,
+                LEGACY_CHANGE_CONFIRMATIONS,
+                LEGACY_ORDERS_FILTER,
+                LEGACY_NOTIFICATIONS_FILTER,
+                LEGACY_NOTIFICATIONS,
+                LEGACY_PRICE_ALERTS,
+                LEGACY_CHART_DRAW_STYLE,
+                LEGACY_CHART_QUOTE_SOURCE,
+                LEGACY_CHART_ORDERS,
+                LEGACY_CHART_TRADES,
+                LEGACY_CHART_CROSSHAIR,
+                LEGACY_CHART_BID_ASK,
+                LEGACY_CHART_POSITION
+        )
+
         /**
          * The whole "type":"…" fragment, with its quotes, is matched so that only type field
          * values are rewritten. mapOf keeps insertion order, so the replacements run SMA, EMA,
